A customization item shows only the title and icon it had when it was built. Once it exists, code cannot give it a different title or icon, and cannot read back what it shows. An item built in code from a context alone has no way to receive either. Disabling an item also leaves its icon and title looking enabled.

Let callers read and replace the title and icon at any time, with the change visible at once, and make the icon and title follow the item's enabled state. Items that are only declared in XML must look as they do now.

The item reads its title and icon from styled attributes, stores them in the private fields mTitleText and mIconDrawable, and copies them into the inflated children in initView. That copy happens once. The ImageView and the TextView are local variables of initView, so after the constructor returns the class has no direct reference to the views that display its content.

This is why the item is frozen. Both fields are private and have no accessor, and even a new accessor on mTitleText alone would change a string that nobody reads again. A caller who wants another title has to search the item for customization_item_title and set the text from outside. That ties the caller to the item's inner layout and leaves mTitleText holding the old value.

The one-argument constructor shows the gap most clearly. It calls getAttrs(null) and then initView, so unless the theme supplies the attributes, the title is an empty string and the icon is null. An item created that way is blank, and the class offers no means to fill it.

The enabled state has a similar gap. On Android, calling setEnabled on a ViewGroup does not change the enabled state of its children. The icon and title therefore keep their own enabled state, and any text colour or icon that depends on that state does not react. Content that can change at runtime probably goes together with items that become unavailable at runtime, so I want the item to handle both itself.

My approach is to keep the two child views in nullable fields, mIconView and mTitleView, and to turn the stored values into two public properties, titleText and iconDrawable. Each setter stores the value and forwards it to the child view if there is one. The stored value and the displayed value then change together, and a getter returns what was last assigned.

I considered exposing the child views themselves, or repeating findViewById inside each setter. Exposing the views would let callers bypass the stored values, and it would make the inner layout part of the public contract. Repeated lookups would work, but initView already finds both views, so keeping them is simpler. For the enabled state, duplicateParentState in the layout is another option. It only mirrors the drawable state, though, and it would have to be set on the intermediate item view as well, so an override of setEnabled is more direct.

Construction order needs care. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, and an initializer writes the backing field without calling the setter. When setTypeArray assigns titleText and iconDrawable, both child views are still null, so the setters only store the values. initView then finds the views and applies the stored values, exactly as it does with the private fields now. The rule that attributes are read before initView still holds, and only the names in its comment have to change.

Because titleText starts as an empty string, lateinit is no longer needed, and the getter is safe at every point. setTypeArray keeps its fallback to an empty string for a missing title, and the icon may still be null. The lookups stay nullable too. With a layout that lacks one of the ids, assigning the property stores the value and shows nothing, instead of throwing. That matches how initView treats a missing view today.

Take an item declared with the title "Clock" and an icon. At present the constructor copies "Clock" into the TextView, and nothing in the class can change it afterwards. With the new properties the item also starts with "Clock". Assigning "Alarm" to titleText then makes the TextView show "Alarm", and titleText returns "Alarm". Assigning null to iconDrawable clears the image.

For the enabled state, take the same item and set isEnabled to false. Now the item reports false, while the icon and title still report whatever they had, which is true by default. With the override, all three report false, and setting the item back to true brings all three back to true. I do not push the state from initView, because the item is enabled at that point. Pushing it would overwrite any enabled value that the layout gives to a child. Until somebody calls setEnabled, the children therefore keep the state they were inflated with.

For existing users the additions are compatible. The generated binding classes for the customization area cast two of their bound views to CustomizationItemLayout, and neither the class name nor its superclass changes. The one difference for present callers is deliberate: code that already disables an item will see the icon and title disabled as well. Whether any screen also dims these children by itself still has to be checked, since the two effects could add up. A title assigned at runtime is not saved when the activity is recreated, so the caller has to assign it again.

A test should build an item from a context alone, assign a title and a drawable, and check both the child views and the getters. A second test should inflate an item with attributes and confirm that the initial title and icon match them, then replace both and clear the icon with null. A third should disable and re-enable the item and check isEnabled on both children. An item without a title attribute should still return an empty string, which pins the fallback.

@@ -13,11 +13,39 @@
 
 import com.samsung.wearable.bandplugin.R
 
+/**
+ * Customization entry made of an icon and a title.
+ *
+ * Both start with the values of the XML attributes and can be replaced at any time afterwards.
+ */
 class CustomizationItemLayout : ConstraintLayout {
 
-    private var mIconDrawable: Drawable? = null
-    private lateinit var mTitleText: String
+    // Null until initView has run, and afterwards if the layout has no view with the id.
+    private var mIconView: ImageView? = null
+    private var mTitleView: TextView? = null
 
+    /**
+     * Title of the item. A new value is shown at once.
+     */
+    var titleText: String = ""
+        set(value) {
+            field = value
+            mTitleView?.text = value
+        }
+
+    /**
+     * Icon of the item, or null for no icon. A new value is shown at once.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            mIconView?.setImageDrawable(value)
+        }
+
+    /**
+     * Create an item in code. Set [titleText] and [iconDrawable] to fill it.
+     * @param context
+     */
     constructor(context: Context) : super(context) {
         getAttrs(null)
         initView(context)
@@ -29,8 +57,8 @@
      * @param attrs  XML file attributes.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Attributes must be read before initView, because initView copies mTitleText and
-        // mIconDrawable into the inflated children.
+        // Attributes must be read before initView, because initView copies titleText and
+        // iconDrawable into the inflated children.
         getAttrs(attrs)
         initView(context)
     }
@@ -71,7 +99,18 @@
     }
 
     /**
-     * Configure item layout.
+     * Enable or disable the item together with its icon and title.
+     * @param enabled True to enable the item.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        mIconView?.isEnabled = enabled
+        mTitleView?.isEnabled = enabled
+    }
+
+    /**
+     * Configure item layout and keep the child views that show the icon and the title.
      * @param context  The activity Context.
      */
     private fun initView(context: Context) {
@@ -84,11 +123,11 @@
 
         // Nullable lookups let a layout without these ids skip the icon or title instead of
         // throwing.
-        val icon: ImageView? = item.findViewById(R.id.customization_item_icon)
-        val title: TextView? = item.findViewById(R.id.customization_item_title)
+        mIconView = item.findViewById(R.id.customization_item_icon)
+        mTitleView = item.findViewById(R.id.customization_item_title)
 
-        icon?.setImageDrawable(mIconDrawable)
-        title?.text = mTitleText
+        mIconView?.setImageDrawable(iconDrawable)
+        mTitleView?.text = titleText
         addView(item)
     }
 
@@ -97,10 +136,10 @@
      * @param typedArray Values
      */
     private fun setTypeArray(typedArray: TypedArray) {
-        // A missing title falls back to an empty string, so mTitleText is always set once
-        // attributes are read. The icon may stay null.
-        mTitleText = typedArray.getString(R.styleable.customization_item_attr_title_text) ?: ""
-        mIconDrawable = typedArray.getDrawable(R.styleable.customization_item_attr_icon_src)
+        // A missing title falls back to an empty string. The icon may stay null. The child views
+        // are not inflated yet, so the setters only store the values here.
+        titleText = typedArray.getString(R.styleable.customization_item_attr_title_text) ?: ""
+        iconDrawable = typedArray.getDrawable(R.styleable.customization_item_attr_icon_src)
         // Recycled right after reading, so typedArray must not be touched after this.
         typedArray.recycle()
     }
